The home tab's first-run guide is only checked on an empty tracker: the guide appears and blocks every card except its own. Nothing checks the other half of that rule. Once a blood pressure record exists the guide should stay away and the cards should answer real taps again. If the guide started showing for people who already have readings, it would cover their cards and no test would notice. Please add a case for a user with a saved reading. It should show that the guide stays hidden and that a card opens its screen from a real tap.

The guide test, whileTheGuideShowsOnlyItsCardAnswersTaps, starts MainActivity with no records. It polls until guide_view_mask is shown, taps btn_heart_rate through the decor view and expects no started activity. Then it taps guide_btn_blood_pressure and expects BloodPressureDetailActivity. Its comment says the guide appears "once the home tab has found no blood pressure record". So the condition under which the guide appears is covered, but not the one under which it stays hidden. A bug that shows the mask whatever the data says would pass every current test. eachCardOpensItsScreen uses performClick(), which goes straight to the view and ignores anything drawn over it. cardsShowTheNewestSavedRecords only reads text values, which the mask does not hide.

So the missing case is a user who already has a reading. I want to save one blood pressure record before the activity is built and wait until its value appears on the card. Then I tap btn_heart_rate through the window with the existing tap helper and check two things. guide_view_mask must not be shown, and the next started activity must be MeasureHrActivity. Using the same card and the same kind of tap as the guide test makes the two cases mirror images. In the guide test that tap is swallowed. Here it has to reach the card.

Saving a blood pressure record already happens inline in closedHomeStopsLoading. It builds a BpRecordModel with the current time as record and change time, sets 120 over 80, and submits insertOrUpdate on a single-thread executor, blocking on get(). The new case needs exactly the same steps. Copying those seven lines would make two places to keep in step, so I move them into a small static helper that takes systolic and diastolic. closedHomeStopsLoading calls it with 120 and 80, so that test behaves as before. It still fetches BloodPressureRepository.getInstance() right after the call, because it needs the repository to open getBpRecords(). Since the static instance is nulled only in the @Before method, the helper and the test get the same singleton.

I considered putting the record into cardsShowTheNewestSavedRecords and adding a guide assertion there. That test is about card values, and it inserts six kinds of record and grants a permission. A failure there would not point clearly at the guide. A separate test with one record isolates the rule the guide test's comment states.

On timing, the guide decision depends on the blood pressure load, which runs on its own thread. The test first waits with WorkTestDriver.waitFor until tv_bp_value reads "120/80". That value format comes from the first test, where 135 and 88 show as "135/88". Only then does it tap. The tap helper idles the main looper for 200 ms before and after dispatching. So any guide the home tab were going to show after the load has had time to be laid out before the isShown check. guide_view_mask is found by id in the existing test from the very first poll, so the view exists from the start and findViewById will not return null here.

For the example inputs, take an empty store against a store holding a 120/80 record. With the empty store, the existing test shows the mask and the heart rate tap queues nothing. With the record, the new test expects the card to read "120/80" and isShown() to be false. A tap at the centre of btn_heart_rate should queue an intent whose component is MeasureHrActivity. If the guide wrongly appeared, getNextStartedActivity() would return null. The isShown assertion would then fail first, before getComponent() could throw a NullPointerException.

Nothing else in behaviour changes. The new case needs ACTIVITY_RECOGNITION no more than eachCardOpensItsScreen does, and that test opens MeasureHrActivity without granting anything. The @After reset clears the saved record for later classes, as it already does for the other tests that write data.

The class header comment lists what each test checks. I extend it so that it names the new guarantee: the guide stays hidden once a blood pressure record is saved. I rewrap the following lines so the wording about WorkManager, the choreographer and the repository reset stays the same.

@@ -2,10 +2,10 @@
  * Runs MainActivity under Robolectric and checks its home tab. Records of each kind are written
  * through the repository's DAOs on a worker thread, and the test polls until every card shows its
  * value. Other tests check that a destroyed home no longer publishes loaded data, that each card
- * starts its own screen, that the first-run guide lets only its own card answer taps, and that the
- * rect banner loads an ad. Before each test, WorkManager is reinitialised, the choreographer is
- * paused and the repository's static instance is cleared; after each test, the tracker data is
- * reset.
+ * starts its own screen, that the first-run guide lets only its own card answer taps, that the guide
+ * stays hidden once a blood pressure record is saved, and that the rect banner loads an ad. Before
+ * each test, WorkManager is reinitialised, the choreographer is paused and the repository's static
+ * instance is cleared; after each test, the tracker data is reset.
  */
 package com.welvavik.pressure.bp.ui.home;
 
@@ -155,13 +155,8 @@
         // the view model came from a load that outlived the screen.
         controller.pause().stop().destroy();
 
-        BpRecordModel bp = new BpRecordModel();
-        bp.setRecordTime(System.currentTimeMillis());
-        bp.setDataChangesTime(bp.getRecordTime());
-        bp.setSystolic(120);
-        bp.setDiastolic(80);
+        saveBloodPressure(120, 80);
         BloodPressureRepository repository = BloodPressureRepository.getInstance();
-        Executors.newSingleThreadExecutor().submit(() -> repository.getRecordDao().insertOrUpdate(bp)).get();
         // Once a stream opened now has read the record, a running home load would have read it too.
         List<BpRecordModel> seen = new CopyOnWriteArrayList<>();
         Disposable reader = repository.getBpRecords().subscribe(seen::addAll);
@@ -202,6 +197,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(main, R.id.guide_btn_blood_pressure);
         assertEquals(BloodPressureDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With a blood pressure record saved, the guide never covers the cards and they answer taps. */
+    @Test
+    public void savedRecordKeepsTheGuideAway() throws Exception {
+        // Saved before MainActivity is built, so the home tab's first load already finds it.
+        saveBloodPressure(120, 80);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorkTestDriver.waitFor(() -> "120/80".equals(text(main, R.id.tv_bp_value)));
+        // The card the guide mask blocks on a first run now starts its screen from a real tap.
+        tap(main, R.id.btn_heart_rate);
+        assertFalse(main.findViewById(R.id.guide_view_mask).isShown());
+        assertEquals(MeasureHrActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A finger's tap on the middle of a view, given to the window as the screen gives it. */
@@ -248,4 +256,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Stores one blood pressure record taken now, blocking until the insert is done. */
+    private static void saveBloodPressure(int systolic, int diastolic) throws Exception {
+        BpRecordModel bp = new BpRecordModel();
+        bp.setRecordTime(System.currentTimeMillis());
+        bp.setDataChangesTime(bp.getRecordTime());
+        bp.setSystolic(systolic);
+        bp.setDiastolic(diastolic);
+        BloodPressureRepository repository = BloodPressureRepository.getInstance();
+        Executors.newSingleThreadExecutor().submit(() -> repository.getRecordDao().insertOrUpdate(bp)).get();
+    }
 }
